Several option rows can end up with nothing marked as selected, even though the state always holds a value. The export format row offers only PNG, JPG and WEBP, but the same kind of state can hold any other ExportFormat. The paper colour row can be handed an index past the end of the palette. The duration row shows only 10, 15, 30 and 60, so a stored value such as 20 marks nothing. In each of these cases the user cannot tell what is currently chosen. Each of these rows should show the current value as a selected choice, and rows whose value matches an offered option should look as they do today.

Every body in this class reads the one shared state and compares it with each button it draws. Whether a chip is marked depends on equality with an offered option, except that Transparent is marked for any negative value. If the state holds something the row does not offer, every comparison is false and the row draws with no chip marked. Nothing breaks, but the user loses sight of the current choice, and the only way to see it again is to overwrite it. The class already admits this in one place: the case 7 comment says a stored value such as 20 leaves no button selected.

The problem shows up in three places. In case 1 the loop runs over B1.m_2.H(new ExportFormat[]{PNG, JPG, WEBP}), and each chip is selected when the state equals that constant. Case 2 walks ExportFormat.all, so the format type has more than these three values. A state of that type set anywhere else can therefore hold a format this row never draws. In case 6 each palette entry is selected when its position equals the stored int, and transparent is selected when the int is negative. An int at or past the number of entries, for example one saved against a longer palette, matches nothing. In case 7 the durations are a fixed list of four, and the state holds the seconds value itself.

I want each of these rows to add exactly one extra chip, drawn as selected, whenever the current value falls outside what the row offers. That chip goes after the offered chips, and after the palette colours but before Transparent in case 6, so the existing order never shifts. When the value is one of the offered options, no extra chip appears, and the row composes the same chips with the same labels and handlers as now.

One alternative would be to grow the offered lists, for example by walking ExportFormat.all in case 1 the way case 2 does. That would change what the row offers to everyone, not just show the current value, and case 1 plainly limits the choice on purpose. Another alternative would be to clamp or reset the state when it is out of range. That silently changes a saved choice, which is worse than leaving it unmarked. Showing the value as it is keeps both the offered set and the stored data intact.

For handlers I reuse what each case already builds for its offered chips. Case 1 uses SetStateTask(format, state, 0), case 6 uses StateSetter3(index, state, 4), and case 7 uses StateSetter3(seconds, state, 5). Clicking the extra chip writes back the value it already shows. That makes it a harmless no-op, and I need no new action types. Each handler is remembered the way the row's other keyed handlers are: composer.f for the format and composer.d for the int. A different out-of-range value gets a new handler instead of one holding a stale value.

The composer structure needs care because the extra chip is conditional. I wrap each conditional in its own replaceable group with composer.W and a fresh key, and close it with composer.p(false) after the if. Inside, the remembered handler sits in its own inner group, as every other handler in the file does. So the slot table holds an outer group at the same position whether or not the chip shows. When the value moves from 20 to 30, the group's contents shrink, and nothing after it shifts into the wrong slot. The keys I pick differ from every key already in the file.

For case 1 I pull the offered list into a local, offeredFormats, and the loop iterates over it. The extra chip's condition is then simply "not contained in offeredFormats". This keeps one source of truth for what the row offers. Adding a fourth format to the list later will update the check without touching the condition. The extra chip is labelled with the constant's name(), matching the labels of its neighbours. I also require the value to be non-null before calling name() on it. Today a null state just leaves nothing selected, and it should keep doing so instead of failing.

For case 7 I do the same with the durations list, cast to List the way case 1 casts the result of B1.m_2.H. I use contains with the boxed int, which works because the elements are Integers. The label comes from the same w0.B_2.e(" s", seconds) call the offered chips use, so a custom duration reads like the others. I considered limiting the extra chip to positive values. I leave it unrestricted, because hiding the chip for zero would bring back exactly the "nothing selected" situation for that value.

Case 6 is slightly different because the palette size comes from iterating PresetTable.paletteList, and I prefer not to assume more of its type than the iterator the loop already uses. The loop counter index already holds the number of entries once the while loop ends. It starts at 0 and is set to nextIndex after every entry. So the out-of-range test is paperIndex >= index, and negative values stay with Transparent as before. This chip has no name to show, so it gets a localized "Other colour" / "Autre couleur" label built through Localizer.localize, the same way Transparent's label is built. I pass 0 rather than 384 as the first chip argument, as the rows with computed labels do.

Case 4 I leave alone. Its four buttons each have their own StateResetAction tag, and this class has no handler that sets an arbitrary AnimFormat. Inventing one belongs elsewhere. Case 2 already walks ExportFormat.all, and the bubble-style row walks BubbleStyle.all, so both already cover every value of their state type. Case 0 is a Boolean with both sides drawn, and case 3 and case 5 draw no option rows at all.

Concrete examples help. In case 7, with the state at 20, the present code draws four chips and all four compare false. With the change, the four chips draw the same way, then the outer group opens, contains reports false for 20, and a fifth chip with the label produced for 20 appears selected. With the state at 30, both versions draw four chips with the 30 chip selected, and the new outer group opens and closes empty. In case 6, with a palette of five entries and a stored 7, today no colour chip is selected and Transparent is not either, since 7 is not negative. With the change, "Other colour" appears selected just before Transparent. A stored 4 selects the last colour chip as before. A stored -1 still selects Transparent alone.

I also update the comments the change would make false. The case 7 comment no longer claims that 20 leaves nothing selected, and the class header now says rows add a chip for values they do not offer. The case 1 comment gains a sentence saying other formats get an extra chip. The constructor, the kind dispatch and the state field stay untouched, so every existing construction with kinds 0 to 8 compiles and behaves the same for in-range values.

A test should compose each of the three rows twice. First with an offered value, asserting the chip count and the selected chip match the current output. Then with an outside value (a non-offered ExportFormat, an index equal to the palette size, and 20 seconds), asserting exactly one extra chip that is selected and sits at the documented position. Recomposing from an outside value to an offered one should drop the extra chip without disturbing the remembered handlers of the offered chips.

@@ -5,7 +5,9 @@
  * Boolean for whole book versus per page, an ExportFormat, an AnimFormat, a paper colour index, a
  * duration in seconds, or a TextObj whose font is a bubble style. Most bodies draw buttons with
  * ButtonRow.row. Handlers are stored in the composer and rebuilt only when the slot holds the
- * empty sentinel or the keyed option differs.
+ * empty sentinel or the keyed option differs. When the state holds an export format, a paper
+ * index or a duration that no chip offers, the row adds one selected chip for that value so the
+ * current choice is never left unmarked.
  */
 package app.syvotia;
 
@@ -104,8 +106,9 @@
                 } else {
                     // Only PNG, JPG and WEBP are offered here, in that order, each labelled with
                     // its enum constant name; case 2 instead walks ExportFormat.all and labels by
-                    // extension.
-                    for (ExportFormat exportFormat : (List<ExportFormat>) B1.m_2.H(new ExportFormat[]{ExportFormat.PNG, ExportFormat.JPG, ExportFormat.WEBP})) {
+                    // extension. A state holding any other format gets one extra chip after these.
+                    List<ExportFormat> offeredFormats = (List<ExportFormat>) B1.m_2.H(new ExportFormat[]{ExportFormat.PNG, ExportFormat.JPG, ExportFormat.WEBP});
+                    for (ExportFormat exportFormat : offeredFormats) {
                         String name = exportFormat.name();
                         boolean selected = ((ExportFormat) mutableState.getValue()) == exportFormat;
                         composer.W(76410598);
@@ -122,6 +125,24 @@
                         composer.p(false);
                         ButtonRow.chip(0, 24, composer, onClick, name, null, selected, false);
                     }
+                    // A format the row does not offer, such as one chosen elsewhere from the full
+                    // ExportFormat list, would otherwise leave no chip marked. It is shown selected
+                    // after the offered ones, and clicking it keeps that same format.
+                    ExportFormat currentFormat = (ExportFormat) mutableState.getValue();
+                    composer.W(76413611);
+                    if (currentFormat != null && !offeredFormats.contains(currentFormat)) {
+                        composer.W(76414002);
+                        boolean currentChanged = composer.f(currentFormat);
+                        Object currentClick = composer.L();
+                        if (currentChanged || currentClick == empty) {
+                            currentClick = new SetStateTask(currentFormat, mutableState, 0);
+                            composer.g0(currentClick);
+                        }
+                        Function0 onCurrent = (Function0) currentClick;
+                        composer.p(false);
+                        ButtonRow.chip(0, 24, composer, onCurrent, currentFormat.name(), null, true, false);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -324,6 +345,25 @@
                         index = nextIndex;
                     }
                     composer.p(false);
+                    // After the loop, index equals the number of palette entries. A stored index
+                    // at or past that count matches no colour chip, so the current choice is
+                    // shown as one extra selected chip instead of leaving the row unmarked.
+                    int paperIndex = ((Number) mutableState.getValue()).intValue();
+                    composer.W(226458817);
+                    if (paperIndex >= index) {
+                        String otherLabel = Localizer.localize("Other colour", "Autre couleur");
+                        composer.W(226459302);
+                        boolean paperChanged = composer.d(paperIndex);
+                        Object otherClick = composer.L();
+                        if (paperChanged || otherClick == empty) {
+                            otherClick = new StateSetter3(paperIndex, mutableState, 4);
+                            composer.g0(otherClick);
+                        }
+                        Function0 onOther = (Function0) otherClick;
+                        composer.p(false);
+                        ButtonRow.chip(0, 24, composer, onOther, otherLabel, null, true, false);
+                    }
+                    composer.p(false);
                     String transparentLabel = Localizer.localize("Transparent", "Transparent");
                     // Transparent is selected for any negative value, such as -1, which can never
                     // match a colour index because those start at 0.
@@ -348,9 +388,10 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Durations are fixed at 10, 15, 30 and 60, and the state holds the number
-                    // itself, so a stored value such as 20 leaves no button selected.
-                    Iterator iterator = B1.m_2.H(new Integer[]{10, 15, 30, 60}).iterator();
+                    // Durations offered are 10, 15, 30 and 60, and the state holds the number
+                    // itself; a stored value outside them, such as 20, gets an extra chip below.
+                    List durations = (List) B1.m_2.H(new Integer[]{10, 15, 30, 60});
+                    Iterator iterator = durations.iterator();
                     while (iterator.hasNext()) {
                         int seconds = ((Number) iterator.next()).intValue();
                         String secondsLabel = w0.B_2.e(" s", seconds);
@@ -367,6 +408,24 @@
                         composer.p(false);
                         ButtonRow.chip(0, 24, composer, onClick, secondsLabel, null, selected, false);
                     }
+                    // The current duration, when it is none of the offered ones, is shown as a
+                    // selected chip labelled the same way, and clicking it keeps that value.
+                    int currentSeconds = ((Number) mutableState.getValue()).intValue();
+                    composer.W(1287960117);
+                    if (!durations.contains(currentSeconds)) {
+                        String currentLabel = w0.B_2.e(" s", currentSeconds);
+                        composer.W(1287960530);
+                        boolean currentChanged = composer.d(currentSeconds);
+                        Object currentClick = composer.L();
+                        if (currentChanged || currentClick == empty) {
+                            currentClick = new StateSetter3(currentSeconds, mutableState, 5);
+                            composer.g0(currentClick);
+                        }
+                        Function0 onCurrent = (Function0) currentClick;
+                        composer.p(false);
+                        ButtonRow.chip(0, 24, composer, onCurrent, currentLabel, null, true, false);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
